The unpaired-device list can only be filled by changing the shared list from outside and then notifying the adapter by hand. Scan results arrive one at a time and the same device is often reported again, so nothing stops duplicate rows unless each caller filters by MAC itself. Row taps also report the layout position, which can be stale right after rows are inserted or removed. The list should accept scan results one by one, refresh an already listed device instead of duplicating it, support removal and clearing, and report taps against the current list.

At present the adapter is a thin view over a list it holds by reference. The field comment says the caller must notify the adapter after changing the list, and the class offers no way to change the rows itself. The constructor stores the list, getItemCount returns its size, and onBindViewHolder reads one BleDevice per position. Every structural change has to be done outside: add to the list, then work out which notify call fits.

For a scan screen that is awkward. A BLE scan reports devices as a stream, and the same device can come back several times. If the caller appends each result, the same MAC shows up in several rows. Each row's title is the name plus DateUtils.macFour of the MAC, and the small text is "mac:" plus the full MAC, so the duplicates look identical. Deduplication belongs here, because the adapter already treats the MAC as the thing that tells rows apart.

The feature is a small set of operations that change the list and send the matching notification themselves. addDevice looks up the device's MAC. If the MAC is already listed, it replaces that entry in place and calls notifyItemChanged at that index. If not, it appends the device and calls notifyItemInserted at the new last index. It returns whether a new row was created, so a caller can react to a new device without scanning the list again. removeDevice drops the row with a given MAC and calls notifyItemRemoved. clearDevices empties the list with one notifyItemRangeRemoved, which suits the start of a new scan. A getDevice accessor returns the device at a position, or null when the position is out of range, so a tap handler can get the BleDevice without reaching into the list it handed over. A private indexOfMac does the lookup and returns -1 for a null MAC or no match.

I keep the constructor and the by-reference list as they are. BluetoothScanActivity builds the adapter with its own mUnparedDevices list and sets the click listener through setOnItemClickListener. Both must keep working, and code that still edits mUnparedDevices directly and notifies afterwards stays valid. Copying the list inside the adapter would quietly break any caller that expects its list to mirror the rows, so the new methods change the same list. The field comment changes to say which paths notify on their own and that direct changes still need a manual notify.

I considered calling notifyDataSetChanged after every update. The code already has exact indexes in hand, though, and the granular calls avoid rebinding every row on each scan callback and keep the RecyclerView's default item animations. Replacing an entry in place rather than removing and appending keeps a known device in its row instead of jumping to the bottom each time it is seen again.

Because rows can now be removed while the list is on screen, the click handler needs a second look. It reads myViewHolder.getLayoutPosition(), and its comment claims this keeps the index matched to the current list order. That is only true after a layout pass. Between notifyItemRemoved and the next layout, the layout position still reflects the old arrangement. Take three devices A, B and C, and remove A. If the user taps C's row before the next layout, getLayoutPosition returns 2, while the list now has only indexes 0 and 1, so a caller doing mDataset.get(2) fails. getAdapterPosition returns 1, which is where C now lives. I switch to the adapter position and mend the comment. When the holder has no adapter position at all, because its row is being removed, the value is RecyclerView.NO_POSITION and the tap is ignored instead of passing -1 to the listener. Callers will notice this. After structural changes they get the current index, and they never receive a negative position.

The listener is still attached in onBindViewHolder only when one is set. The activity sets it right after building the adapter and before any scan result arrives, so that behaviour stays as it is. Reworking it would be a separate change.

Here is an example. Device X with MAC AA:BB:CC:DD:EE:FF is reported twice. Today, a caller that appends both results gets a list of size 2 with two identical rows. With addDevice, the first call returns true and inserts at index 0. The second call finds index 0, replaces the entry, calls notifyItemChanged(0) and returns false, so getItemCount stays 1. A second example: clearDevices on a list of four calls notifyItemRangeRemoved(0, 4). On an empty list it returns without notifying.

There are a few edge cases. indexOfMac compares with the given MAC on the left, so a stored device whose getMac returns null never matches and causes no exception. A null MAC passed to removeDevice returns false. getDevice guards both bounds, since a position from a stale event could be out of range. addDevice assumes the list is mutable. That holds for the list the activity passes today, which is probably a plain ArrayList, but it still has to be checked if the list ever comes from somewhere else.

Tests should pin down these cases. Adding two devices with different MACs gives two rows and returns true twice. Adding the same MAC again keeps the count and replaces the stored object. removeDevice with an unknown MAC returns false and leaves the count unchanged. clearDevices leaves getItemCount at 0. getDevice returns null for -1 and for the current size. A registered AdapterDataObserver can check that each operation fires the expected range notification with the right start index and count. The click path should be checked so that a tap after a removal reports the shifted index.

@@ -1,6 +1,8 @@
 /*
  * Lists BleDevice results from a Bluetooth scan as RecyclerView rows and reports row taps to an
- * optional listener. It reuses the same row layout and view IDs as the paired-device list, so the
+ * optional listener. Scan results can be fed in one at a time; a device reported again replaces
+ * its existing row, matched by MAC, instead of adding a duplicate. It reuses the same row layout
+ * and view IDs as the paired-device list, so the
  * two screens look alike. Every row here carries the same unpaired status text instead of an
  * online state.
  */
@@ -23,13 +25,55 @@
 
 public class DeviceUnparedAdapter extends RecyclerView.Adapter<DeviceUnparedAdapter.MyViewHolder> {
     /**
-     * Held by reference; the caller must notify the adapter after changing the list.
+     * Held by reference. addDevice, removeDevice and clearDevices notify the adapter themselves;
+     * the caller must still notify the adapter after changing the list directly.
      */
     private List<BleDevice> mDataset;
     private OnItemClickListener mClickListener;
 
     public DeviceUnparedAdapter(List<BleDevice> myDataset) {
         mDataset = myDataset;
+    }
+
+    /**
+     * Adds a scan result, or replaces the row of an already listed device with the same MAC.
+     *
+     * @return true if a new row was inserted
+     */
+    public boolean addDevice(BleDevice device) {
+        int index = indexOfMac(device.getMac());
+        if (index >= 0) {
+            mDataset.set(index, device);
+            notifyItemChanged(index);
+            return false;
+        }
+        mDataset.add(device);
+        notifyItemInserted(mDataset.size() - 1);
+        return true;
+    }
+
+    /**
+     * Removes the row of the device with the given MAC, if it is listed.
+     *
+     * @return true if a row was removed
+     */
+    public boolean removeDevice(String mac) {
+        int index = indexOfMac(mac);
+        if (index < 0) {
+            return false;
+        }
+        mDataset.remove(index);
+        notifyItemRemoved(index);
+        return true;
+    }
+
+    public void clearDevices() {
+        int count = mDataset.size();
+        if (count == 0) {
+            return;
+        }
+        mDataset.clear();
+        notifyItemRangeRemoved(0, count);
     }
 
     public void setOnItemClickListener(OnItemClickListener listener) {
@@ -56,9 +100,12 @@
             myViewHolder.itemLayout.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // Reading the layout position at click time keeps the index matched to the
-                    // current list order.
-                    int pos = myViewHolder.getLayoutPosition();
+                    // Reading the adapter position at click time keeps the index matched to the
+                    // list even when rows were inserted or removed since the last layout pass.
+                    int pos = myViewHolder.getAdapterPosition();
+                    if (pos == RecyclerView.NO_POSITION) {
+                        return;
+                    }
                     mClickListener.onItemClick(myViewHolder.itemLayout, pos);
                 }
             });
@@ -68,6 +115,28 @@
     @Override
     public int getItemCount() {
         return mDataset.size();
+    }
+
+    /**
+     * Returns the device shown at the given position, or null if the position is out of range.
+     */
+    public BleDevice getDevice(int position) {
+        if (position < 0 || position >= mDataset.size()) {
+            return null;
+        }
+        return mDataset.get(position);
+    }
+
+    private int indexOfMac(String mac) {
+        if (mac == null) {
+            return -1;
+        }
+        for (int i = 0; i < mDataset.size(); i++) {
+            if (mac.equals(mDataset.get(i).getMac())) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     public static class MyViewHolder extends RecyclerView.ViewHolder {
